A published component's selection flag and its stage inventory entry can both change after the component is built, but the component tells nobody when they do. Code that shows or depends on either value has to go back and ask every component again, or risk showing something stale.

Let interested code register with a component, for both values or just one, through the standard JavaBeans property-change mechanism, under the property names "selected" and "stageCompInvEntry", and unregister again. Listeners should hear only about real changes and already find the new value in place. Existing callers must keep working unmodified.

The component has two pieces of state that move during its life: m_selected and m_stageEntry. The index, by contrast, describes what the server offers. Today setSelected and setStageCompInvEntry are each a single assignment. The old value is overwritten, nothing compares it with the new one, and nobody is told. Whoever needs to react must remember to read isSelected or getStageCompInvEntry again at the right moment.

That matters because the parties that write and read these values are different. A tree node in the publisher view sets the flag from its check box, a panel later asks each component whether it is selected, and the data source behind the tree uses a null stage entry to decide on hiding. The entry itself is set when the available software is matched against the stage. The component is the one object all of them share, so it is the natural place to announce a change.

I could put the announcement in the tree node instead, but that would only cover selections made through that node and would miss the stage entry entirely. A home-made listener interface would also work, yet it would mean another type with its own event class for something java.beans already provides. PropertyChangeSupport gives me registration, per-property filtering and delivery, and its listener type is familiar to anyone who has worked with Swing.

The property names follow the accessors. isSelected and setSelected make the bean property "selected", and getStageCompInvEntry makes it "stageCompInvEntry". I want these as public constants beside COMP_TAG so that listeners do not retype the strings. They are names for events inside the program and have nothing to do with the XML attribute names declared just below, so I keep them in a group of their own with a comment that says what they are for.

The support object can be created together with the component or on first registration. Creating it late saves a small object for components nobody watches, but then every setter and every removal needs a null check, and two threads registering at once could each create one and lose a listener. I prefer a final field initialised at declaration. The cost is one small helper per component, which seems acceptable for a list that a user is meant to browse.

Take a fresh component, whose flag is false, and call setSelected(true) twice. Under the present lines the flag becomes true on the first call, is assigned true again on the second, and no other object learns anything. Under the new lines the flag ends up the same, but the first call delivers one event named "selected" with old value false and new value true. The second delivers nothing, because the boolean form of firePropertyChange returns silently when both values are equal.

The stage entry needs a little more care. The object form of firePropertyChange suppresses an event only when the two values are equal and not null, so a change from null to null would still be reported. That is a plausible call, for instance when a component without a match is cleared once more. I therefore compare the references first and fire only when they differ. With an entry E, setting null, then E, then E again, then null on a fresh component yields exactly two events: null to E, and E to null.

One consequence of using the library is that replacing an entry with a different object that equals it stays quiet, since the library applies equals after my reference check. I think that is right for listeners that care what the component stands for. The field still takes the new object, exactly as it does today, so a caller reading it back gets the instance it passed in. The comment on the setter should say that an equal entry is not announced.

Order inside the setters matters as well. I store the new value before firing, so a listener that asks the component sees the current state and not the one being left behind. A listener may itself call setSelected during delivery; in that case the inner event reaches everyone first, and listeners later in the outer round receive an event whose new value is already out of date. Asking the component gives the right answer even then, so the class comment should recommend it.

Delivery happens on the thread that calls the setter. For the check box that is probably the user interface thread, but the matching against the stage may run elsewhere, and a listener that touches widgets has to take care of that itself. An exception thrown by a listener would also travel out of the setter, after the value is stored. With no listener registered neither matter arises, so the code that exists now sees the same assignments and the same results as before.

Registration needs four methods: add and remove for everything, and add and remove for one named property. The removal forms are not interchangeable, because the library keeps the two kinds of registration apart; a listener added for "selected" is not dropped by the general removal. That is easy to trip over, so it belongs in the method comment. A registration also belongs to one component object. If the available software replaces a component with another of the same index, listeners do not move across, and whoever first uses this still has to check that case.

Tests should pin down the two sequences above, including the silent null to null call, and check that the event source is the component. A listener that reads isSelected while handling the event should see the new value. Another case should register for "stageCompInvEntry" only and confirm that a selection change does not reach it, then remove it by name and confirm silence. The header and class comments describe the flag and the entry as merely carried, so both should mention the notification too.

@@ -2,11 +2,14 @@
  * Describes one component offered by a publishing server, read from or written as a "Comp" XML
  * element with internal name, display name, version and index attributes. Besides these values it
  * carries a selection flag and the stage inventory entry that OiigAvailSoftware sets when the name
- * and version match. The index identifies the component in the server's lists and in
+ * and version match, and it tells registered listeners when either of these two changes. The index
+ * identifies the component in the server's lists and in
  * OiigAvailSoftware lookups.
  */
 package oracle.sysman.oii.oiig;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -19,10 +22,17 @@
 /**
  * A component offered by the publishing server ("Comp" element), with the
  * entry of the publisher's stage it stands for and whether the user picked it.
+ * Changes of these two are announced to the registered listeners, on the
+ * thread that makes the change. A listener should ask the component for the
+ * current value, since another listener may have changed it once more.
  */
 public class OiigCompInfo implements OiigSetContent, OixwIXmlWriter
 {
     public static final String COMP_TAG = "Comp";
+
+    // Property names in the change events; they are not part of the XML form.
+    public static final String SELECTED_PROP    = "selected";
+    public static final String STAGE_ENTRY_PROP = "stageCompInvEntry";
 
     private static final String INTNAME_ATTR  = "InternalName";
     private static final String DISPNAME_ATTR = "DisplayName";
@@ -35,6 +45,7 @@
     private long m_index;
     private boolean m_selected;
     private OiiiStageCompInvEntry m_stageEntry;
+    private final PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
 
     public OiigCompInfo(String intName, String dispName, OiiiVersion ver, long index)
     {
@@ -82,9 +93,15 @@
         return m_selected;
     }
 
+    /**
+     * Marks the component as picked or not. Listeners are told only when the
+     * flag really changes, after the new value is in place.
+     */
     public void setSelected(boolean selected)
     {
+        boolean old = m_selected;
         m_selected = selected;
+        m_changes.firePropertyChange(SELECTED_PROP, old, selected);
     }
 
     public OiiiStageCompInvEntry getStageCompInvEntry()
@@ -92,9 +109,55 @@
         return m_stageEntry;
     }
 
+    /**
+     * Sets the stage entry this component stands for, or null for none.
+     * Listeners are told after the new entry is in place; replacing an entry
+     * with an equal one is not announced.
+     */
     public void setStageCompInvEntry(OiiiStageCompInvEntry entry)
     {
+        OiiiStageCompInvEntry old = m_stageEntry;
         m_stageEntry = entry;
+        // PropertyChangeSupport would report null to null as a change.
+        if (old != entry)
+        {
+            m_changes.firePropertyChange(STAGE_ENTRY_PROP, old, entry);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of both the selection and the stage
+     * entry.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, SELECTED_PROP or
+     * STAGE_ENTRY_PROP.
+     */
+    public void addPropertyChangeListener(String propName, PropertyChangeListener listener)
+    {
+        m_changes.addPropertyChangeListener(propName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for both properties. One that was
+     * registered for a single property has to be removed with its name.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property only.
+     */
+    public void removePropertyChangeListener(String propName, PropertyChangeListener listener)
+    {
+        m_changes.removePropertyChangeListener(propName, listener);
     }
 
     public String toString()
